BorderParameters.getStateHash() rebuilds its whole hash on every call: the visibility, dash style and color are hashed and pushed through the full chain of multiplications each time. The state hash is probably consulted whenever the generator checks whether its settings have changed, so this runs far more often than the border settings ever change. Repeated calls should only redo the work for state that may actually have changed. The hash values must stay exactly as they are today, and a width resized in place must still show up straight away.

Today getStateHash() folds four values into one int in a fixed order. It starts from the seed -897378922, multiplies by -1521134295 and adds the visibility hash. It then multiplies again and adds the width's hashCode(), does the same with the dash style, and finally with the color through IntHelper.hash. Every call repeats all of it: four helper or hashCode calls and four multiply-adds. None of it is kept between calls, although visibility, dash style and color can only change through their three setters.

The width is different. getWidth() hands out the live Unit object, and copy() takes care to call getWidth().copy() so that "resizing one border leaves the other unchanged". So a Unit can be changed in place without going through setWidth(). A cached hash that included the width term could therefore go stale without this class ever noticing. That rules out simply memoising the whole result and clearing it in the setters. It would look like the obvious answer, but it would be wrong.

What I can keep is everything except the width term. Java int arithmetic wraps modulo 2^32, so addition and multiplication form a ring and multiplication distributes over addition even when values overflow. Let f be the factor. The present expression ((((seed·f + visible)·f + width)·f + dash)·f + color) then expands to (seed·f + visible)·f³ + width·f² + dash·f + color, and that is bit-for-bit equal to the present result for every input. I can split it into a settings part, (seed·f + visible)·f³ + dash·f + color, and a width part, width·f². Only the width part depends on the mutable Unit.

So I add a HASH_FACTOR constant for -1521134295 and a private computeSettingsHash() that builds the settings part. I also add two fields: the stored settings part and a flag saying whether it is current. getStateHash() recomputes the settings part only when the flag is false. It then returns that part plus getWidth().hashCode() times HASH_FACTOR * HASH_FACTOR. Because both operands are compile-time constants, that product folds into a single constant. A repeated call now costs one flag check, one width hashCode() call, one multiply and one add.

setVisible, setDashStyle and setColor each clear the flag, and that covers every way the three fields can change. setWidth does not need to touch the flag, because the width term is read fresh on every call. The flag starts out false, so a new instance computes the part the first time it is asked. That way the constructor and the field initialisers for SOLID and BLACK stay untouched.

copy() needs a small change too. It builds the clone through the setters, so the clone would start with its flag cleared and pay for a recomputation. The clone ends up with the same visibility, dash style and color, so its settings part equals the source's. copy() can pass on the stored part and the flag as they are. If the source had not computed its part yet, the clone simply inherits an invalid flag, which is still correct.

I considered a lazy flag against eager recomputation in every setter. The eager version would hash the dash style and color on each setter call even if no hash is ever asked for. It would also need the constructor to seed the value, because the defaults come from field initialisers. The lazy flag has neither problem. I also considered skipping the invalidation when a setter receives the value already stored. That saves almost nothing, since an unconditional invalidation costs a single store.

Now the edge cases around null. The width comment says getStateHash() dereferences the width, and the new code still does, so a null width still throws a NullPointerException there. A null dash style still throws too, now inside computeSettingsHash(). If both are null, the exception now comes from the dash style rather than the width, but it is the same exception type and nothing can rely on which field is touched first. When computeSettingsHash() throws, the flag is never set, so the next call tries again and throws again rather than returning a half-built value. I reword the comment in getStateHash() to say how the value is split, and it keeps the warning that width and dash style must be non-null.

For the dash style, the stored part relies on getDashStyle().hashCode() staying fixed for the same object. BorderDashStyle is probably an enum, given the SOLID constant, so its hash cannot change while the program runs. The color is a plain int, and the visibility is a boolean that only setVisible writes.

Take a default instance with visibility false, SOLID and BLACK, and a width that has been set. Today every getStateHash() call evaluates the whole chain. After the change, the first call computes the settings part once and adds the width term. Later calls only add the width term again, and the result is the same int as before. Next, suppose a caller does getWidth() and resizes that Unit in place. Its hashCode() changes, and the next getStateHash() reflects it straight away, just as today, because the width term is never stored. Finally, suppose setColor(Color.RED) is called. The flag is cleared, the next call recomputes the settings part with the new color, and the value again matches what the old chain gives for red.

A test should compare getStateHash() against the old expression written out in full, across the visibility values, several dash styles, several colors and a few widths. The comparison should be repeated after each setter call and after resizing the width in place, so that both invalidation and the live width term are covered. It should also check that a copy returns the same hash as its source, and that changing the copy's color leaves the source's hash alone. Other classes keep calling getBorder(), setBorder() and the public getters and setters exactly as before. The public surface does not change, and neither does any hash value that code might compare against.

@@ -22,6 +22,19 @@
     private int color = Color.BLACK;
     private boolean visible;
 
+    /**
+     * Multiplier used to combine the fields in getStateHash().
+     */
+    private static final int HASH_FACTOR = -1521134295;
+
+    /**
+     * Part of the state hash contributed by visibility, dash style and color. These values
+     * only change through their setters, so the part is kept until one of them runs.
+     * The width is left out because a Unit can be resized in place.
+     */
+    private int settingsHash;
+    private boolean settingsHashValid;
+
     BorderParameters() {
     }
 
@@ -34,6 +47,7 @@
 
     public void setVisible(boolean value) {
         visible = value;
+        settingsHashValid = false;
     }
 
     /**
@@ -57,11 +71,25 @@
 
 
     int getStateHash() {
-        // Uses a fixed-order combination like the other state hashes. The width and dash style
-        // must be non-null.
-        return (((-897378922 * -1521134295 + BooleanHelper.hash(this.getVisible())) * -1521134295
-                + this.getWidth().hashCode()) * -1521134295
-                + this.getDashStyle().hashCode()) * -1521134295
+        // Gives the same value as the fixed-order combination used by the other state hashes,
+        // (((seed * f + visible) * f + width) * f + dashStyle) * f + color, split into the
+        // width term and the remaining terms, which are reused between calls.
+        // The width and dash style must be non-null.
+        if (!settingsHashValid) {
+            settingsHash = computeSettingsHash();
+            settingsHashValid = true;
+        }
+        return settingsHash + this.getWidth().hashCode() * (HASH_FACTOR * HASH_FACTOR);
+    }
+
+    /**
+     * Hash of all state except the width, weighted so that adding the weighted width hash
+     * gives the same result as combining the fields one after another.
+     */
+    private int computeSettingsHash() {
+        int head = -897378922 * HASH_FACTOR + BooleanHelper.hash(this.getVisible());
+        return head * HASH_FACTOR * HASH_FACTOR * HASH_FACTOR
+                + this.getDashStyle().hashCode() * HASH_FACTOR
                 + IntHelper.hash(this.getColor());
     }
 
@@ -81,6 +109,7 @@
 
     public void setDashStyle(BorderDashStyle value) {
         dashStyle = value;
+        settingsHashValid = false;
     }
 
     /**
@@ -92,6 +121,7 @@
 
     public void setColor(int value) {
         color = value;
+        settingsHashValid = false;
     }
 
     /**
@@ -105,6 +135,10 @@
         copy.setDashStyle(getDashStyle());
         copy.setVisible(getVisible());
         copy.setWidth(getWidth().copy());
+        // The copy has the same visibility, dash style and color, so the stored part of the
+        // state hash is still valid for it.
+        copy.settingsHash = settingsHash;
+        copy.settingsHashValid = settingsHashValid;
         return copy;
     }
 }
